The SMS share only ever sends the fixed promotional sentence. Screens that already have a share bean for WeChat or QQ, such as a poster or promotion page with its own title, description and link, cannot send that content by text message. The SMS composer should be able to open prefilled with a given share's details. The existing no-argument behaviour stays exactly as it is.

Today `SM_Share(Activity)` builds an `ACTION_VIEW` intent with type `vnd.android-dir/mms-sms` and always puts `defaultTitle` into `sms_body`. Every other channel in this class takes a `ShareInfoBean`. `shareWeChat`, `shareQQ` and `shareQzone` all read its title, description and url. SMS is the only channel that ignores what is being shared. A caller that shares a specific poster or promotion link over WeChat gets no matching SMS option: the recipient would get the generic sentence and no link at all.

I want an `SM_Share(Activity, ShareInfoBean)` variant that writes the bean's content into the message body. SMS is plain text, so the body has to be a flattened form of the card that WeChat and QQ render. I join title, description and url in that order, one per line, and skip empty parts with `TextUtils.isEmpty`, which the file already uses. If the bean is null, or every part is empty, the text falls back to `defaultTitle`. That way the composer never opens blank. I put the joining in a small private helper next to `buildTransaction`, so the SMS method stays as short as the others. The helper could later serve another plain-text channel, but I am adding only the SMS use now.

I considered copying the intent code into the new method and leaving the old one alone. Having the old method delegate with a null bean is cleaner. Through the fallback, the null bean yields exactly `defaultTitle`, so `SM_Share(activity)` still sends the same body with the same intent action and type. The intent construction then lives in one place. The old method name stays because other code may call it. Adding an overload is compatible, and no current caller passes a second argument. None of the WeChat or QQ paths are touched.

For example, take a bean with title "会员日活动", empty description and url "u". The new overload produces the body "会员日活动\nu". The present code can only produce `defaultTitle` for it. A bean whose title, description and url are all null or empty, and a null bean, both produce `defaultTitle`, as `SM_Share(activity)` does today. A bean with all three filled gives three lines, with no trailing newline, because the separator is only added when the builder already holds text.

A test should pin down four things: the order and newline separation of the three parts; that empty or null parts leave no blank lines; the fallback to `defaultTitle` for a null bean and for a fully empty bean; and that the one-argument method still puts `defaultTitle` into `sms_body`.

@@ -34,6 +34,28 @@
      */
     private static String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Joins the bean's title, description and url into plain text, one part per line, skipping
+     * empty parts. A null bean, or one with nothing usable, gives defaultTitle.
+     */
+    private static String buildShareText(ShareInfoBean shareInfo) {
+        if (shareInfo == null) {
+            return defaultTitle;
+        }
+        String[] parts = {shareInfo.getTitle(), shareInfo.getDescription(), shareInfo.getUrl()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : defaultTitle;
     }
 
 
@@ -185,8 +207,16 @@
     public static void SM_Share(Activity activity) {
         // Opens the default SMS composer, prefilled with defaultTitle; the actual sending is left
         // to the user.
+        SM_Share(activity, null);
+    }
+
+    /**
+     * 调起系统发短信功能，短信内容取自分享信息
+     */
+    public static void SM_Share(Activity activity, ShareInfoBean shareInfo) {
+        // The body is the bean's title, description and url, or defaultTitle when there is none.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.putExtra("sms_body", defaultTitle);   // 短信内容
+        sendIntent.putExtra("sms_body", buildShareText(shareInfo));   // 短信内容
         sendIntent.setType("vnd.android-dir/mms-sms");
         activity.startActivity(sendIntent);
     }
